The betting history can stop loading older bets when the user scrolls quickly. If the last bet and the footer row come into view in the same scroll step, the next page is never requested and the list seems to end early. Reaching the end should reliably request the next page, once per arrival rather than on every scroll callback, and scrolling away and back should allow a retry.

The condition in onScrolled asks for an exact match: adapter.betsCount - 1 must equal findLastVisibleItemPosition(). That holds only while the last bet is the last visible row. The existing comment says as much when it contrasts betsCount - 1 with the footer position. RecyclerView calls onScrolled once per scroll step, and a fling can move several rows in one step, so the last visible position can jump over the last bet straight to the footer.

Take 20 loaded bets with pagination enabled, so the last bet is at position 19 and the footer is at 20. If a fling moves the last visible position from 17 to 20, the present check compares 19 with 20 and loadBettings is not called. The user sits on the footer until they scroll back far enough for row 19 to be the last visible one. With the new check, 20 is not below 19, so the page is requested with the createdAt of the bet at position 19, the same argument as today.

Relaxing the equality alone would have a cost. The present code already calls loadBettings on every callback while the last bet is the last visible row: three small steps with position 19 last visible give three calls with the same createdAt. Accepting the footer as well would widen that window. The presenter may ignore overlapping requests, but that still has to be checked, and I would rather not depend on it. I therefore remember the last bet position a request was made for and skip further requests for it, so those three steps give one call. I set the position before calling the presenter, so that a synchronous showHistoryList can still clear it.

Remembering the position must not block a retry after a failed load. For that reason I clear it as soon as the last bet is below the visible range, so scrolling up and returning asks again. I also clear it in showHistoryList, because a refreshed list can have the same number of bets while its last bet is a different one. When a page is appended, the last bet position grows and no longer matches the remembered one anyway. I prefer a position to a stored createdAt because it is a plain Int and needs no assumption about that field's type.

An empty list needs care: betsCount - 1 is then -1, which a relaxed comparison would always accept, and getItem would be called with -1. The new code leaves early when that position is negative. The paginationEnabled condition and the null check on getItem stay. A test should pin down a jump directly to the footer, repeated callbacks at the end, leaving and returning, a replaced list of equal size, and an empty list with pagination enabled.

@@ -37,6 +37,12 @@
         BettingHistoryAdapter()
     }
 
+    /**
+     * Position of the last bet for which the next page was already requested, or NO_POSITION when
+     * reaching the end of the list should trigger a new request.
+     */
+    private var requestedAfterPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -59,15 +65,24 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Load the next page once the last bet becomes visible
-                if (adapter.betsCount - 1 == (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        && adapter.paginationEnabled
-                        && adapter.getItem(adapter.betsCount - 1) != null) {
+                val lastBetPosition = adapter.betsCount - 1
+                val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
-                    // loadBettings receives the createdAt of the last loaded bet. The check
-                    // compares against betsCount - 1 rather than the footer position, so it
-                    // matches only while that bet is the last visible row.
-                    presenter.loadBettings(adapter.getItem(adapter.betsCount - 1).obj.betEntity.createdAt)
+                // A fast scroll can reveal the last bet and the footer in one step, so every
+                // position from the last bet onwards counts as the end of the list.
+                if (lastBetPosition < 0 || lastVisiblePosition < lastBetPosition) {
+                    requestedAfterPosition = RecyclerView.NO_POSITION
+                    return
+                }
+
+                // Load the next page once per arrival at the end of the list
+                if (adapter.paginationEnabled
+                        && requestedAfterPosition != lastBetPosition
+                        && adapter.getItem(lastBetPosition) != null) {
+
+                    requestedAfterPosition = lastBetPosition
+                    // loadBettings receives the createdAt of the last loaded bet.
+                    presenter.loadBettings(adapter.getItem(lastBetPosition).obj.betEntity.createdAt)
                 }
             }
         })
@@ -89,6 +104,8 @@
     }
 
     override fun showHistoryList(list: List<ItemWrap<BettingWrap>>) {
+        // A new list may end with a different bet at the same position.
+        requestedAfterPosition = RecyclerView.NO_POSITION
         adapter.setData(list)
     }
 
